A search on the list is forgotten as soon as new rows are loaded. setNewData shows everything although a key is still in force, leaves the no-data footer under rows that exist, and a search still running can put the old rows back. Reloading mid-search should show only the new rows matching the key, ordered as search results, with the no-data footer appearing or going accordingly. When keys follow quickly, the last must win. An empty or null key ends the search. A view given to addNoDataFooter should serve every empty result, not just those before the first hit.

The adapter treats a search as a single event and not as a state. publishResults puts the matching rows in place through replaceData and then forgets which key produced them. When setNewData runs afterwards, it copies the given list twice, once into mOriginalData and once into the list passed to the base adapter, and no key takes part. The user still has text in the search box but sees the whole list.

Take a source whose items have the pinyin values zhang and li, and a search for "li". The screen shows li alone. Now a reload delivers zhang, li and lin. Under the present lines setNewData hands all three to the base adapter in that order. With the key remembered, the same call shows li and lin, sorted by pinyin, which is exactly what a fresh search for "li" over the new source gives.

A second problem sits in the timing. performFiltering runs on the filter's worker thread and publishResults on the main thread, so setNewData can fall between the two. Say "zh" is being matched against zhang and li while setNewData replaces the source with zhou and li. Today the finished result still holds zhang, and publishResults replaces the fresh rows with it. The list then shows an item that is no longer in the source, and nothing corrects that until the next search or load.

The present setNewData also assigns an empty list to mOriginalData first and fills it afterwards. A worker that picks up the field in that window can see a list that is still growing, and iterating over it may miss items or fail. I therefore fill a local list first and assign it once complete, and I make the field volatile so the worker sees the replacement. After that assignment setNewData does not modify the source list again.

To notice a source that changed underneath, the result has to say which source it came from. performFiltering reads the field once into a local variable and returns that list together with the matches in a Pair. publishResults compares the first element with mOriginalData by reference. If they differ, it applies the key to the present source and corrects results.count, so a listener that is told the count gets the number of rows really shown.

I could start a new asynchronous search from setNewData instead, but then the full list would appear first and the filtered one a moment later, which is a visible flicker. Dropping the outdated result is no better, because its key may not have been applied to anything yet. Matching on the main thread costs one pass of substring tests and a sort, and it happens only when a key is active during a load or when a search was overtaken. I judge that acceptable for lists of the kind a search box narrows.

Since both the worker and the main thread now need the same matching, it moves into one method, searchItems, that takes the source and the key. The rule itself does not change: a case-sensitive substring test on getPinyin or getOriginal, then a sort by pinyin. A missing source still gives an empty list. The one addition is that a null key matches every item. Today a null key with a source present fails at constraint.toString(), whereas an empty key already matches everything, so treating both as the end of a search is the natural reading.

The key is recorded in publishResults and not in refreshSearchResult. Callers can also go through getFilter directly, and publishResults is the place both routes pass. It is also the moment when the shown rows start to correspond to that key. If setNewData arrives before a newer key is published, it uses the older key for the moment, and the newer one is then applied to the new source because of the reference check.

That reasoning depends on results arriving in the order in which they were asked for. At present getFilter builds a new Filter on each call, and each one has its own worker. A search for "l" over a long list can then finish after a search for "li", and the list ends up showing the wrong matches. Keeping one Filter gives all requests one queue, and Filter itself discards a waiting request when a newer one comes in. I create it lazily inside getFilter, so it is still built on the thread that first asks for it, as now.

The no-data footer has to follow the rows as well. Today setNewData never touches it, so after an empty result a reload with rows leaves the notice standing below them. In the new setNewData, rows to show mean that the footer goes, and no rows during an active search mean that it appears. If the list is empty and no search is active, I leave the footer alone, because a plain empty load does not add it today and nothing here calls for that. The condition that it is only added when the adapter has no footer at all stays in showNoDataFooter.

This makes a weakness in removeNoDataFooter more pressing. It sets mFooterView to null after taking the view off, so a view supplied through addNoDataFooter is lost after the first non-empty result. If setNewData calls it unchanged, an ordinary first load would already throw the custom view away before any search has come up empty. So the field keeps its value. The view can be attached again because removeFooterView detaches it, and the default layout, once inflated, is reused in the same way.

Without an active search, setNewData behaves as before: the rows appear in the order given, a null list becomes an empty one, and the base adapter receives a list separate from the source. That separation still matters, because replaceData changes the shown list. After a search with an empty key the same holds, so a later load is not sorted just because someone once cleared the box.

CitySearchAdapter and ProjectSearchAdapter extend this class, and no public signature changes, so they need no edits to compile. What still has to be checked is whether any screen calls setNewData during a search and counts on seeing everything, or looks up its own list by adapter position afterwards. The second is already wrong for any filtered list, so it probably does not occur.

Tests should pin down the reload with "li" active giving li and lin, and the same reload after an empty key giving all three in the given order. A further case replaces the source between performFiltering and publishResults and expects only rows of the new source together with a matching count. For the footer, I want an empty result followed by a load with matches to remove it, a load without matches to bring it up, and a custom view to come back on the second empty result after a hit in between.

@@ -3,11 +3,13 @@
  * and original text. The full list is kept apart in mOriginalData. Filtering builds a new list
  * from it, sorts that list by pinyin and replaces the shown data, so the source is never reduced.
  * When a result is empty a no-data footer is added, and it is removed again once results come
- * back.
+ * back. The key of the last search stays in force: data set later is narrowed by it as well,
+ * until a search with an empty key ends it.
  */
 package cn.aldevia.base.widgets.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -29,12 +31,17 @@
 
 /***
  * 带有查询功能的Adapter，返回查询结果时若为空集合会默认显示无数据界面
+ * 查询关键字在设置新数据后继续有效，直到查询被清除
  */
 
 public abstract class BaseSearchAdapter<T extends Pinyinable> extends BaseQuickAdapter<T, BaseViewHolder> implements Filterable {
     
     private View mFooterView;
-    private List<T> mOriginalData;
+    // Only ever replaced as a whole, never modified, because the filter thread may be reading it.
+    private volatile List<T> mOriginalData;
+    // Key of the last published search; null or empty when no search is active.
+    private String mSearchKey;
+    private Filter mFilter;
     
     public BaseSearchAdapter(@NonNull Context context, int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -49,53 +56,43 @@
     
     @Override
     public Filter getFilter() {
+        // One filter serves all requests: it handles them in order on a single thread, so the
+        // result of an older key is never published after that of a newer one.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+    
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 
-                List<T> filterList = new ArrayList<>();
-                // With no source data the results carry an empty list and a count of zero, which
-                // publishResults shows as the no-data footer.
-                if (mOriginalData == null) {
-                    FilterResults emptyResults = new FilterResults();
-                    emptyResults.values = filterList;
-                    return emptyResults;
-                }
-                for (T t : mOriginalData) {
-                    // A case-sensitive substring test on either text; an empty key matches every
-                    // item, so filtering with an empty string restores the full list, sorted.
-                    if (t.getPinyin().contains(constraint.toString()) || t.getOriginal().contains(constraint)) {
-                        filterList.add(t);
-                    }
-                }
-                // Sorted by pinyin in String order, so for the pinyin values zhang and li, li
-                // comes first.
-                Collections.sort(filterList, new Comparator<T>() {
-                     @Override
-                     public int compare(T obj1, T obj2) {
-                         return obj1.getPinyin().compareTo(obj2.getPinyin());
-                     }
-                });
+                // Read once, so the matches and the source reported with them belong together.
+                List<T> source = mOriginalData;
+                List<T> filterList = searchItems(source, constraint);
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filterList.size();
-                filterResults.values = filterList;
+                filterResults.values = Pair.create(source, filterList);
                 return filterResults;
             }
             
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList.
-                ArrayList<T> filterList = (ArrayList<T>) results.values;
+                // The cast holds because performFiltering always stores the source and its matches.
+                Pair<List<T>, List<T>> searched = (Pair<List<T>, List<T>>) results.values;
+                List<T> filterList = searched.second;
+                // setNewData may have replaced the source while the search was running; the key is
+                // then applied to the present source, so outdated rows never come back.
+                if (searched.first != mOriginalData) {
+                    filterList = searchItems(mOriginalData, constraint);
+                    results.count = filterList.size();
+                }
+                mSearchKey = constraint == null ? null : constraint.toString();
                 replaceData(filterList);
                 if (filterList.size() == 0) {
-                    if (mFooterView == null) {
-                        mFooterView = getDefaultNoDataFooter();
-                    }
-                    // The footer is added only when the adapter has no footer at all, so a footer
-                    // added elsewhere keeps the no-data view out.
-                    if (getFooterLayoutCount() == 0) {
-                        addFooterView(mFooterView);
-                    }
+                    showNoDataFooter();
                 } else {
                     removeNoDataFooter();
                 }
@@ -105,19 +102,26 @@
     
     @Override
     public void setNewData(@Nullable List<T> data) {
-        // Two copies are made, one as the search source and one handed to the base adapter, so
-        // filtering the shown list never changes the source; a null list becomes empty.
-        mOriginalData = new ArrayList<>();
-        List<T> cacheData = new ArrayList<>();
+        // The source is filled before it is assigned, since a running search may read the field.
+        // The base adapter gets a list of its own, so filtering the shown list never changes the
+        // source; a null list becomes empty.
+        List<T> source = new ArrayList<>();
         if (data != null) {
-            mOriginalData.addAll(data);
-            cacheData.addAll(data);
+            source.addAll(data);
         }
-        super.setNewData(cacheData);
+        mOriginalData = source;
+        boolean searching = mSearchKey != null && mSearchKey.length() > 0;
+        List<T> shownData = searching ? searchItems(source, mSearchKey) : new ArrayList<>(source);
+        super.setNewData(shownData);
+        if (shownData.size() > 0) {
+            removeNoDataFooter();
+        } else if (searching) {
+            showNoDataFooter();
+        }
     }
     
     /**
-     * 通知列表刷新查询结果
+     * 通知列表刷新查询结果，之后设置的新数据也按该关键字过滤，传入空关键字则清除查询
      *
      * @param searchKey 查询关键字
      */
@@ -137,16 +141,49 @@
         mFooterView = footer;
     }
     
+    /**
+     * Returns a new list of the source items matching the key; a null source gives an empty list.
+     */
+    private List<T> searchItems(@Nullable List<T> source, @Nullable CharSequence key) {
+        List<T> filterList = new ArrayList<>();
+        if (source == null) {
+            return filterList;
+        }
+        for (T t : source) {
+            // A case-sensitive substring test on either text; a null or empty key matches all.
+            if (key == null || t.getPinyin().contains(key) || t.getOriginal().contains(key)) {
+                filterList.add(t);
+            }
+        }
+        // Sorted by pinyin in String order, so for the pinyin values zhang and li, li comes first.
+        Collections.sort(filterList, new Comparator<T>() {
+            @Override
+            public int compare(T obj1, T obj2) {
+                return obj1.getPinyin().compareTo(obj2.getPinyin());
+            }
+        });
+        return filterList;
+    }
+    
     private View getDefaultNoDataFooter() {
         return mLayoutInflater.inflate(R.layout.layout_footer_no_data, null);
     }
     
+    private void showNoDataFooter() {
+        if (mFooterView == null) {
+            mFooterView = getDefaultNoDataFooter();
+        }
+        // The footer is added only when the adapter has no footer at all, so a footer added
+        // elsewhere keeps the no-data view out.
+        if (getFooterLayoutCount() == 0) {
+            addFooterView(mFooterView);
+        }
+    }
+    
     private void removeNoDataFooter() {
         if (mFooterView != null) {
+            // The field is kept, so a footer set through addNoDataFooter serves every empty result.
             removeFooterView(mFooterView);
-            // Clearing the field drops a footer set through addNoDataFooter after the first
-            // non-empty result, so the default layout is inflated for the next empty one.
-            mFooterView = null;
         }
     }
 
